The blinking warning marker near the end of the track is drawn for one frame only each time it moves to the next checkpoint. At normal frame rates it barely flickers and is easy to miss. Screens should be able to keep it on screen for a set time after each move. The current single-frame blink should stay the default so existing screens look the same.

Today draw adds delta to markerTime once the position last passed to getParams reaches fastThreshold. When markerTime exceeds markerInterval, draw moves the marker sprite onto the next checkpoint, resets markerTime to 0 and calls markerSprite.draw once. On every other frame the marker is not drawn at all. With the default interval of 1.0 second and a frame delta of 0.1, the marker is drawn on one frame in about eleven. At 60 frames per second it shows for roughly 16 milliseconds a second. That is a weak warning for a ball chain close to the end of the track.

I want a visibility duration in seconds, held next to markerInterval and set through a small public setter. Right after a step markerTime is 0, so "markerTime < markerDuration" already means "still inside the visible window". No second timer is needed. I considered making the marker visible for the whole interval, but that turns the blink into a steady sweep and takes away a choice callers may want. A duration keeps both behaviours available. Changing markerInterval instead would only change how often the marker moves, not how long it stays on screen. The default duration is 0. Because markerTime is never negative after adding a non-negative delta, "markerTime < 0" is never true, so a screen that never calls the setter draws exactly what it draws today. Negative arguments are clamped to 0 so they cannot produce odd states.

One edge case needs a flag. Before the first step the marker sprite has never been centred on a checkpoint. With a positive duration, the first frames past the threshold would draw it wherever the template left it. A markerPlaced boolean, set when the sprite is first placed, blocks drawing until then. It is never cleared, because the sprite keeps its last position. When the position drops back below fastThreshold the whole block is skipped, so the marker vanishes as it does now. On return, the remaining time is taken from the frozen markerTime. A duration above markerInterval keeps the marker visible all the time, since the step branch draws it too.

Example with interval 1.0, duration 0.25 and delta 0.1: the step frame draws the marker and resets markerTime to 0. The next two frames, with markerTime at about 0.1 and 0.2, draw it again through the new branch. At about 0.3 it stops until the next step. That is three frames per cycle where today there is one. With the setter never called, the same run draws one frame per cycle, as before.

The draw documentation has to be updated, because it says the marker is drawn for a single frame. A test would pin down these cases. With the default duration, no extra frames are drawn. With a duration set, drawing happens only while markerTime is below it. Nothing is drawn before the first step.

@@ -54,6 +54,14 @@
     */
    private float markerTime = 0.0F;
    private float markerInterval = 1.0F;
+   /**
+    * Seconds the marker stays visible after each step; 0 keeps the single-frame blink.
+    */
+   private float markerDuration = 0.0F;
+   /**
+    * Set once the marker has been centred on a checkpoint, so it is never drawn unplaced.
+    */
+   private boolean markerPlaced = false;
    ShapeRenderer shapeRenderer = new ShapeRenderer();
    /**
     * Each entry holds a gap's first point index and the point count when the gap closed.
@@ -210,9 +218,19 @@
    }
 
    /**
+    * Sets how many seconds the marker stays visible after each step. With 0, the default, it is
+    * drawn only on the frame it moves. Negative values count as 0; values at or above
+    * markerInterval keep it visible the whole time.
+    */
+   public final void setMarkerDuration(float seconds) {
+      this.markerDuration = Math.max(0.0F, seconds);
+   }
+
+   /**
     * The marker appears only when the last position given to getParams has reached the fast
-    * threshold. It is drawn for a single frame each time the accumulated time passes
-    * markerInterval, one checkpoint further each time.
+    * threshold. It moves one checkpoint further each time the accumulated time passes
+    * markerInterval and is drawn on that frame, then on following frames while the time since
+    * the step is below markerDuration.
     */
    public final void draw(SpriteBatch batch, float delta) {
       this.startSprite.draw(batch);
@@ -234,6 +252,9 @@
             SpriteUtils.centerSprite(this.markerSprite, checkpoint[0], checkpoint[1]);
             this.markerIndex++;
             this.markerTime = 0.0F;
+            this.markerPlaced = true;
+            this.markerSprite.draw(batch);
+         } else if (this.markerPlaced && this.markerTime < this.markerDuration) {
             this.markerSprite.draw(batch);
          }
       }
